The home screen repeats work that never needs repeating. While the countdown to midnight is up, every one-second tick builds a full calendar object just to learn the time of day, and then runs a general pattern formatter to print three small numbers. Each category chip also creates an identical rounded shape every time it is composed.

Please make these steps cheaper so the screen produces less garbage while it is simply open or scrolling. What the user sees must stay the same: same countdown text, including locale digits and time zone changes, and same chip look.

The countdown is one of two pieces here that can loop forever: its loop runs once a second for as long as its coroutine lives. Each pass calls Calendar.getInstance(), reads hour, minute and second, subtracts from 86400 and formats the result with "%02d:%02d:%02d". A single pass is not slow, but nearly everything it allocates is thrown away at once. A calendar carries a time zone, locale-dependent settings and a whole set of date fields, of which three are used. The format call takes a vararg array and three boxed integers, and interprets the same fixed pattern every time.

The chip has a smaller version of the same problem. RoundedCornerShape(16.dp) sits inside the modifier expression, so each chip makes its own shape whenever its body runs, although the shape depends on nothing but a constant. One private value at file level serves every chip. I leave BrandColors.Surface where it is read now, because it may well depend on the theme and I have not checked that; the click handler and padding stay in place too.

For the time of day I only need the epoch time shifted into the local zone. System.currentTimeMillis() plus the zone's offset at that instant, taken modulo 86,400,000 and divided by 1000, gives the same second of the day as the three calendar fields. The offset includes daylight saving, so the result follows the wall clock on changeover days just as the fields do. I use mod rather than the remainder operator because a device clock set before 1970 gives a negative number, and mod still lands in the range from zero up to a day.

Keeping one calendar outside the loop and setting its time on each pass is the obvious alternative. It would freeze the time zone at the moment the loop starts, whereas Calendar.getInstance() picks up the current default each time. I could reassign the zone too, but then the calendar does nothing that one offset lookup cannot do. So I ask TimeZone.getDefault() on every tick; that probably still makes a small copy, and it is the price of noticing a zone change on the next tick as today.

The formatting has a trap. Kotlin's format without a locale uses the default one, and %02d prints in that locale's digits, so some Arabic locales get Arabic-Indic numerals. Writing plain '0' to '9' would quietly change the text for those users. I therefore take zeroDigit from DecimalFormatSymbols.getInstance() and count up from it. I fetch it per tick rather than keeping it, so a locale switch while the countdown runs still shows. That lookup is not free, but it replaces pattern parsing, boxing and the argument array, and avoids a cache that could go stale.

Take 23:59:30 local time. The present lines compute 86400 - 86370 = 30 and print 00:00:30. With a quarter of a second on the clock as well, the new arithmetic has 86,370,250 milliseconds into the day, which divides down to 86370, leaves 30 and prints 00:00:30. At 14:05:09 the second of the day is 50709 in both versions, 35691 remain, and both print 09:54:51.

Exactly midnight is the edge worth keeping in mind. The second of the day is 0, so 86400 are left and the display reads 24:00:00, as it does now. The value left therefore runs from 1 to 86400, the hour part from 0 to 24, and two digits always suffice. That lets the digit writing stay trivial, with no sign and no wider case to handle. The one-second delay and the fresh clock read on each pass are unchanged.

A test should pin the equivalence rather than speed. For a spread of second counts, including 1, 30, 35691 and 86400, the text should equal what the old pattern gives, under an English default locale and under one with its own digits. The time-of-day arithmetic deserves a comparison with Calendar in a zone ahead of UTC, one behind it, and on a daylight-saving day. The chip needs no more than a glance to confirm the same 16.dp corners.

@@ -32,7 +32,11 @@
 import com.weldelio.customer.data.model.localizedName
 import kotlinx.coroutines.delay
 import shop.ShopUiState
-import java.util.Calendar
+import java.text.DecimalFormatSymbols
+import java.util.TimeZone
+
+/** The chips' rounded outline, one instance for all of them instead of one per composition. */
+private val CategoryChipShape = RoundedCornerShape(16.dp)
 
 /** One hero slide of the carousel: the slide's page content (RouteContent's pager page), a tap opens its link. */
 @Composable
@@ -60,16 +64,40 @@
 	}
 }
 
+/** [seconds] as HH:MM:SS, the text "%02d:%02d:%02d" gives, without parsing a pattern on each call. */
+private fun formatCountdown(seconds: Int): String {
+	// Some locales, such as several Arabic ones, have digits of their own. They run up in order
+	// from the locale's zero, so the zero is all that is needed to write them.
+	val zero = DecimalFormatSymbols.getInstance().zeroDigit
+	return buildString(8) {
+		appendTwoDigits(seconds / 3600, zero)
+		append(':')
+		appendTwoDigits(seconds / 60 % 60, zero)
+		append(':')
+		appendTwoDigits(seconds % 60, zero)
+	}
+}
+
+/** Appends [value], 0 to 99, as two digits counted up from [zero]. */
+private fun StringBuilder.appendTwoDigits(value: Int, zero: Char) {
+	append(zero + value / 10)
+	append(zero + value % 10)
+}
+
 /** Counts down to midnight as HH:MM:SS, once a second. */
 suspend fun runCountdown(
 	countdown: MutableState<String>
 ) {
 	while (true) {
-		val now = Calendar.getInstance()
+		val now = System.currentTimeMillis()
+		// The zone's offset (daylight saving included) turns epoch time into wall-clock time, so no
+		// calendar is built per tick. The default zone is asked for each time, so a change of zone
+		// shows on the next tick; mod keeps a clock set before 1970 in range.
+		val millisOfDay = (now + TimeZone.getDefault().getOffset(now)).mod(86_400_000L)
 		// Seconds left today: at 23:59:30 this is 86400 - 86370 = 30, shown as 00:00:30, and at
 		// exactly midnight it is 86400, shown as 24:00:00.
-		val left = 86400 - (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND))
-		countdown.value = "%02d:%02d:%02d".format(left / 3600, left / 60 % 60, left % 60)
+		val left = 86400 - (millisOfDay / 1000).toInt()
+		countdown.value = formatCountdown(left)
 		// The clock is read afresh on each pass, so a late tick does not make the display drift.
 		delay(1000)
 	}
@@ -83,7 +111,7 @@
 ) {
 	Text(
 		text = category.localizedName(Translations.LocalLanguage.current),
-		modifier = Modifier.background(BrandColors.Surface, RoundedCornerShape(16.dp))
+		modifier = Modifier.background(BrandColors.Surface, CategoryChipShape)
 			.clickable(onClick = onClick)
 			.padding(horizontal = 14.dp, vertical = 8.dp),
 		fontSize = 13.sp
